The other-user header fails to parse whenever the server sends a fractional bmr or imp in the last physique record, for example 1422.6. These two fields are ints, so the entire header response is rejected and the user's name, picture and tendency list are lost because of one measurement. Such values should become the nearest whole number. Genuinely non-numeric or out-of-range values should still fail.

In the latest body record, almost every measurement is a double, but `bmr` and `imp` are declared `int`. The comment on `bmr` already admits the weakness. When Gson meets a fractional JSON value for these fields, its int handling throws. The exception does not stay local to the field: it aborts parsing of the whole `TimeLineHeaderBean`. The fragment that casts the response and calls `getData()` then gets nothing at all. Whole numbers such as 1422 and 1422.0 work today. So does a quoted numeric string, because Gson's int reading accepts one.

The code suggests two other approaches. One is to turn both fields into doubles. That would change the public `getBmr`/`getImp`/`setBmr`/`setImp` signatures that other code may rely on. It would also change what `toJson` writes for these keys, from 1422 to 1422.0, and something downstream may depend on that. The other is to widen the type only inside the bean and convert in the getters. That still changes the serialized form. Instead I am attaching a small Gson `TypeAdapter` to just these two fields with `@JsonAdapter`. It reads the value as a double, rounds it and stores an int. It writes plain ints back out. The field types, accessors and output format all stay as they are, and every other field keeps Gson's default handling.

I am rounding to the nearest value with `Math.round` rather than truncating. Truncation would bias every basal-metabolic-rate and impedance value downward. A null token returns null, which Gson leaves as the primitive default of 0, the same as today. A non-numeric string still fails: the `NumberFormatException` from `nextDouble` is wrapped in a `JsonSyntaxException`, so callers see the same exception family as before. NaN would silently round to 0 and infinity would clamp, so both are rejected explicitly. So is any rounded result outside the int range, which matches how the int parse failed for oversized numbers. The adapter lives as a nested class of the outer bean so it needs no new file. It requires new imports for the Gson stream and annotation types and for `IOException`. The comments on both fields currently say fractional values throw, so I am correcting them.

Here are the concrete cases. A record with `"bmr": 1422.6` throws today and takes the whole header with it; with the adapter, `getBmr()` returns 1423. A record with `"imp": 512.4` yields 512. `"bmr": 1422` and `"bmr": "1422"` still give 1422. `"bmr": "abc"` still throws `JsonSyntaxException`, and so does `"bmr": 3e10`.

A test should parse a header whose `lastPhysiqueRecord` has fractional `bmr` and `imp` and check the rounded values. It should also check that the outer fields, such as `nickName`, are populated. Further cases should confirm that a missing key and an explicit null both give 0, and that non-numeric and out-of-range inputs still throw. Serializing the record back should emit `bmr` as an integer literal.

@@ -10,8 +10,15 @@
 package com.cyvatra.youchi.vo.physical;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cyvatra.youchi.vo.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,6 +26,42 @@
  */
 
 public class TimeLineHeaderBean extends BaseBean<TimeLineHeaderBean.DataBean> {
+
+    /**
+     * Reads a JSON number into an int field, rounding fractional values to the nearest whole
+     * number instead of failing the whole parse. NaN, infinity and values outside the int range
+     * are still rejected.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int-sized number but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 
     /**
      * Payload of the header response. Nested objects stay null when their keys are missing, so
@@ -182,9 +225,10 @@
             private double visceralFat;
             private double musclePercent;
             /**
-             * Int, so a fractional JSON value makes Gson's parse throw; whole numbers such as 1422
-             * or 1422.0 are accepted.
-             */
+             * Int; a fractional JSON value such as 1422.6 is rounded to the nearest whole number
+             * (1423) instead of failing the parse. Non-numeric or out-of-range values still throw.
+             */
+            @JsonAdapter(RoundedIntAdapter.class)
             private int bmr;
             private double boneMass;
             private double moisturePercent;
@@ -192,8 +236,9 @@
             private double proteinPercent;
             private double smPercent;
             /**
-             * Int like bmr, and subject to the same rule for fractional values.
-             */
+             * Int like bmr, and rounded the same way for fractional values.
+             */
+            @JsonAdapter(RoundedIntAdapter.class)
             private int imp;
             /**
              * Int rather than boolean; the sample shows 0. A missing key also reads as 0,
